In the popup for exchanging into diamonds, someone who wants to exchange everything must work out the amount by hand, because the input is counted at a hundred to one unit of the balance shown. Tapping the balance should fill the input with the largest whole amount it covers, without sending anything. A balance too small for that should leave the input alone.

The popup shows the mibi balance in a label, and the user types an amount into a field that uses a different scale. The success listener makes that scale explicit: it divides the typed amount by 100 and subtracts the result from the label, so 200 typed against 500 leaves 498. Anyone who wants to exchange the whole balance has to know this rate and do the multiplication themselves. An extra or missing zero is an easy mistake, and the label gives no help because all it does is display the number.

The figure needed is already on screen, so I make the label itself the control. The tap handler reads the label's text when it is tapped, not the string the popup was opened with. That matters because the listener lowers the label after each successful exchange, and the opening value would then offer more than is left. A separate button would need a layout change, which a feature this small does not justify. The tap only fills the field; sending stays with the exchange button, so the user can still check or change the number first.

With a label of 498, a tap today leaves the field as it was. With the handler it becomes 49800, and exchanging that successfully brings the label to 0, since 49800 divided by 100 is 498. With a label of 12.345 the product is 1234.500 and the field gets 1234. I drop the fraction on purpose: the field may well be restricted to digits, and a filter that swallowed the decimal point would turn 1234.5 into 12345. Cutting downwards also means the filled amount never exceeds the balance. The 0.005 left over in that example simply stays on the label.

If the product is below 1, as with 0.00 or 0.004, there is no whole amount to offer, so the field keeps whatever it holds and no pointless 0 is put there. An empty label returns early, because BigDecimal rejects an empty string. Other text that is not a decimal would still throw, which is the same assumption the success listener already makes about this label. After filling, the cursor goes to the end, using the field's actual length in case the layout limits how many characters it accepts. Whether such a limit exists should be checked in the layout, since it could cut a very large amount short.

The method comment should mention the tap, as nothing on screen announces it. A test should pin 498 to 49800 and 12.345 to 1234, confirm that 0.00 and an empty label leave typed text untouched, and confirm that a tap sends no request. It should also tap once more after a successful partial exchange, to show that the amount follows the lowered label: 500 less an exchange of 200 must then offer 49800, not 50000.

@@ -371,7 +371,9 @@
 
     /**
      * Opens the popup for exchanging into diamonds. The label starts at the mibi balance and is
-     * lowered locally after each successful exchange.
+     * lowered locally after each successful exchange. Tapping the label fills the input field with
+     * the largest whole amount the shown balance covers; nothing is sent until the exchange button
+     * is pressed.
      */
     private void showDuihuan_zuanshi_pop(String duihuan_zuanshi_num) {
         View inflate = PopWindowUtils.inflatePopView(this, R.layout.duihuan_zuanshi_pop);
@@ -401,6 +403,25 @@
                         zuanshi_shuliang.setText(s);
                     }
                 });
+            }
+        });
+        zuanshi_shuliang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is read at tap time, so the amount follows earlier exchanges made in
+                // this popup.
+                String balance = zuanshi_shuliang.getText().toString();
+                if (TextUtils.isEmpty(balance)) {
+                    return;
+                }
+                // Reverses the division by 100 above and drops any fraction. Example: a label
+                // "12.345" fills in "1234". Below 1 there is no whole amount to offer, so the
+                // field keeps its text.
+                BigDecimal amount = new BigDecimal(balance).multiply(new BigDecimal("100"));
+                if (amount.compareTo(BigDecimal.ONE) >= 0) {
+                    money_num_edit.setText(amount.toBigInteger().toString());
+                    money_num_edit.setSelection(money_num_edit.length());
+                }
             }
         });
     }
